Some light products describe one function under both its v1 and v2 standard codes, for example bright_value together with bright_value_v2. For these, lightType() counts the channel twice and reports no type or the wrong one, and scene commands that depend on the type go wrong with it. The state returned for such a light can also come from the code that our own writes never touch, so a brightness just set may not be the one read back. A channel should count once however many codes list it, and reads should follow the code that writes use whenever it has a value. Products with one code per function must behave as they do now.

The trouble starts with an assumption that each function of a light appears under exactly one standard code. Four write methods already know better: brightness, colour temperature, colour and scene each hand selectDpCode a v1 code and a v2 code, and work with whichever bean comes back. The type calculation and the state reading do not take the same care, so a product that lists both codes gets sensible writes but an unreliable type and an unreliable state.

In lightType() the loop goes over every function schema and adds 1 for a code containing bright_value, 2 for temp_value and 4 for colour_data. Because the test is contains, the v1 and v2 codes both match, and because the operation is a plain addition, both are counted. The comment after the loop even records one result of this: a product with both brightness codes totals 2 and gets DEFAULT.

The DEFAULT outcome is the milder one. Take a tunable white light listing bright_value, bright_value_v2 and temp_value. The present sum is 1 + 1 + 2 = 4, which is exactly the weight of colour alone, so a lamp with no colour channel is taken for a colour one. If it lists both temperature codes as well, the sum is 1 + 1 + 2 + 2 = 6, which is not among the sums that map to a type. The right answer in both cases is 3, brightness with temperature.

The weights 1, 2 and 4 are already distinct bits, so the natural cure is to set them instead of adding them. With type |= 1, type |= 2 and type |= 4, the first example goes 1, 1, 3 and the second goes 1, 1, 3, 3. A product with a single code per channel gives the same number either way, since setting a fresh bit equals adding it. I considered three booleans, but the comparisons below the loop already work on the combined number, and this leaves them as they are.

The comment after the loop has to change with it, since its example of a double brightness listing becomes false. The totals that still lead to DEFAULT are 0 with no channel at all, 2 for temperature alone, and 6 for temperature and colour without brightness. I also want it to say that scene() chooses its v2 strings by this type, because that is the caller-visible consequence: on an affected product a scene that is refused, or sent in the form meant for another kind of light, follows the corrected type.

The reading side has a different form of the same flaw. The loop in the conversion walks the entries of dpCodes and looks at one code at a time. The v1 and v2 codes of one function fill the same field of the result, so when both carry a value the later entry overwrites the earlier one. Which one is later depends on the iteration order of the map, and that has nothing to do with which code the write methods picked.

Suppose the function schema lists bright_value_v2 first, so brightness() publishes under that code, while the device also holds an older value under bright_value. If the map yields bright_value_v2 and then bright_value, the fresh value is read and then replaced by the stale one. With the check I have in mind, the bright_value entry asks which code writes use, gets bright_value_v2, finds a value for it in dpCodes and is skipped. The bright_value_v2 entry asks the same question, gets itself and is read. The order of the map no longer matters.

I do not want to drop the unused code unconditionally. A device may list both codes and report only one of them, and today that value is read whichever code it is. So an entry is passed over only if the code used for writing has a non-null value in the same map; otherwise it is read as before. There is one narrow cost: if the preferred code holds a value of an unexpected type, the other code no longer fills in for it. I accept that, because showing a value from a data point that our commands do not control is the very thing being fixed.

Always preferring v2 would look simpler, but it would be wrong here. The write methods take whichever of the two codes the schema lists first, and a fixed preference on the read side would disagree with them on products that list v1 first. Changing the writes to prefer v2 as well would alter which code is published to existing devices, and nothing in this problem calls for that.

That makes the pairing of codes a fact shared by reads and writes, and I want it stated once. One private method, selectWriteDpCode, takes any code and returns the bean for its pair, while a code outside the four pairs stands for itself. The four write methods call it with their v1 code and pass on to selectDpCode the same two arguments as now, so what they publish does not change. Codes such as switch_led or work_mode resolve to themselves and are never skipped in the read loop.

Because the match is contains, the type fix reaches slightly further than the v1 and v2 pair: any product with several codes containing bright_value now counts brightness once. Three such codes currently add up to 3 and pass for brightness with temperature; they will give 1. That fits the meaning of the weights, which stand for kinds of channel and not for a quantity. Existing callers expect TYPE_CW for a tunable lamp and TYPE_C for a dimmer, and single listings keep giving those.

Tests should pin down the type for a product with both brightness codes, with and without temperature, and for one with every code doubled, which should give 7. For reading, a schema listing both brightness codes needs a case where both have values, tried with each code listed first, expecting the value of the first listed one. Another case should report only the second listed code and still expect it to be read. Setting a brightness and reading it back on such a product covers the whole path.

@@ -135,6 +135,11 @@
         for (Map.Entry<String, Object> entry : dpCodes.entrySet()) {
             String code = entry.getKey();
             Object value = entry.getValue();
+            // The v1 and v2 codes of one function fill the same field. When both carry a value,
+            // only the one that the write methods use is read, whatever order the map yields.
+            if (isSupersededCode(code, dpCodes)) {
+                continue;
+            }
             // Codes without a matching function schema are skipped; the selected bean also
             // supplies the dp id for the range lookup and the dp code for the status parser.
             DpIdCodeBean dpIdCodeBean = selectDpCode(standardConfig, code);
@@ -311,7 +316,7 @@
             callback.onError("-1", "can not get standard product config.");
             return;
         }
-        DpIdCodeBean dpIdCodeBean = selectDpCode(standardConfig, "bright_value", "bright_value_v2");
+        DpIdCodeBean dpIdCodeBean = selectWriteDpCode("bright_value");
         if (dpIdCodeBean != null) {
             // The range lookup uses the device's own dp code, while the published key is the
             // standard code.
@@ -341,7 +346,7 @@
             callback.onError("-1", "can not get standard product config.");
             return;
         }
-        DpIdCodeBean dpIdCodeBean = selectDpCode(standardConfig, "temp_value", "temp_value_v2");
+        DpIdCodeBean dpIdCodeBean = selectWriteDpCode("temp_value");
         if (dpIdCodeBean != null) {
             Integer valueInt = calculateNumericalValue(dpIdCodeBean.dpCode, colorTemperature);
             if (valueInt == null) {
@@ -363,7 +368,7 @@
             callback.onError("-1", "can not get standard product config.");
             return;
         }
-        DpIdCodeBean dpIdCodeBean = selectDpCode(standardConfig, "colour_data", "colour_data_v2");
+        DpIdCodeBean dpIdCodeBean = selectWriteDpCode("colour_data");
         if (dpIdCodeBean != null) {
             LightColourData colourData = new LightColourData();
             colourData.setH(h);
@@ -405,7 +410,7 @@
             callback.onError("-1", "can not get standard product config.");
             return;
         }
-        DpIdCodeBean dpIdCodeBean = selectDpCode(standardConfig, "scene_data", "scene_data_v2");
+        DpIdCodeBean dpIdCodeBean = selectWriteDpCode("scene_data");
         if (dpIdCodeBean != null) {
             String sceneValue = "";
             String standardCode = dpIdCodeBean.standardCode;
@@ -542,17 +547,21 @@
             for (ProductStandardConfig.FunctionSchemaBean functionSchemaBean : functionSchemaBeans) {
                 String code = functionSchemaBean.standardCode;
                 if (code.contains("bright_value")) {
-                    type = type + 1;
+                    type |= 1;
                 } else if (code.contains("temp_value")) {
-                    type = type + 2;
+                    type |= 2;
                 } else if (code.contains("colour_data")) {
-                    type = type + 4;
-                }
-            }
-        }
-
-        // Only the sums 1, 3, 4, 5 and 7 map to a type. Any other total returns DEFAULT: 2 from
-        // temperature alone, or 2 from a product listing both bright_value and bright_value_v2.
+                    type |= 4;
+                }
+            }
+        }
+
+        // Each weight is a bit that is set at most once, so a channel listed under both its v1 and
+        // v2 codes still counts as one channel. This matters to scene() too, which picks its v2
+        // strings by the type returned here.
+        // Only the totals 1, 3, 4, 5 and 7 map to a type. Any other total returns DEFAULT: 0
+        // without any channel, 2 from temperature alone, or 6 from temperature and colour without
+        // brightness.
         if (type == 1) {
             return LightType.TYPE_C;
         } else if (type == 3) {
@@ -750,6 +759,42 @@
     }
 
     /**
+     * Returns the bean that the write methods use for the function the given code belongs to. The
+     * v1 and v2 codes of a function form a pair, of which the first one usable in the function
+     * schema is taken; any other code stands for itself. Null means no schema fits.
+     */
+    private DpIdCodeBean selectWriteDpCode(String code) {
+        switch (code) {
+            case "bright_value":
+            case "bright_value_v2":
+                return selectDpCode(standardConfig, "bright_value", "bright_value_v2");
+            case "temp_value":
+            case "temp_value_v2":
+                return selectDpCode(standardConfig, "temp_value", "temp_value_v2");
+            case "colour_data":
+            case "colour_data_v2":
+                return selectDpCode(standardConfig, "colour_data", "colour_data_v2");
+            case "scene_data":
+            case "scene_data_v2":
+                return selectDpCode(standardConfig, "scene_data", "scene_data_v2");
+            default:
+                return selectDpCode(standardConfig, code);
+        }
+    }
+
+    /**
+     * True when writes go to the other code of the pair and that code has a value in dpCodes. If
+     * the device reports only the given code, it is still read.
+     */
+    private boolean isSupersededCode(String code, Map<String, Object> dpCodes) {
+        DpIdCodeBean writeBean = selectWriteDpCode(code);
+        if (writeBean == null || TextUtils.equals(writeBean.standardCode, code)) {
+            return false;
+        }
+        return dpCodes.get(writeBean.standardCode) != null;
+    }
+
+    /**
      * Looks up the product by standardConfig's product id rather than the device bean's; any
      * missing piece counts as false.
      */
